The play-limit checks don't agree on which calendar day it is. The day of week for weekend detection is always read in GMT+8. The month-day token matched against the holiday and workday lists, and the seconds-of-day used for the nightly window, follow whatever zone the device is set to. On a device set to another zone, near midnight a Friday can be checked against Thursday's date. The nightly cutoff can also shift by hours.

Integrators need a way to pin one time zone for all of these calculations. When nothing is pinned, behaviour must stay exactly as it is today.

Three places in this class turn an epoch value into calendar fields, and they use different zones. getSecondTime formats HH:mm:ss with a plain SimpleDateFormat, so it uses the device default zone. formatMonthDay formats MM:dd the same way, also in the default zone. isWeekend builds a Calendar and then explicitly sets GMT+8 before reading DAY_OF_WEEK. As long as the device sits in GMT+8 these agree. Once the device zone differs, the weekday and the month-day token can belong to different days. The weekday decides whether the off-days string is consulted, and the token is what gets looked up in it.

Take a device set to UTC at 2024-03-07 20:30 UTC, which is 2024-03-08 04:30 in GMT+8. Today formatMonthDay yields the quoted "3-7", but isWeekend reads Friday, so a Friday rule is applied against Thursday's token. getSecondTime yields 73800. With a hypothetical window of start 79200 and end 28800, that puts the moment inside the playable window with 5399 seconds left. In GMT+8 it is 04:30, which is 16200 seconds and outside the window.

With a zone pinned to GMT+8, the same instant gives the token "3-8", Friday, and 16200 seconds. All three agree on the same day and time.

I don't want to silently switch the defaults to GMT+8 everywhere. That would change results for every existing integration whose devices run in another zone, and the task asks for unchanged behaviour when nothing is configured. Instead I add a static, nullable limit time zone with a public setter and getter. When it is null, each of the three places keeps exactly its current zone choice: the default zone in getSecondTime and formatMonthDay, and GMT+8 in isWeekend. When it is set, all three use it.

The field is volatile because the setter is likely called from SDK init on an arbitrary thread, while the readers run from timers and the main thread. Each reader copies it into a local once, so one call can't see two different values. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. That way a caller can't alter the zone under the SDK later.

The epoch value from getCurrentTime is unaffected by the zone itself, so saving the user's timestamp via setSaveTimeStamp gets the same kind of value as before. getCurrentTime probably still chooses between server and local clocks via getTimeToNightStrict, which goes through getSecondTime. Its choice therefore follows the pinned zone, which is the point. The logging in getCurrentTime still prints in the default zone, and since it is only diagnostic I leave it alone.

The comments on getSecondTime, formatMonthDay and the zone line in isWeekend describe the zone explicitly. They would become false, so they are reworded to mention the pinned zone. The setter also logs the chosen zone ID, or "default" when cleared, in the same LogUtil style as the rest of the class.

For tests, I'd pin the behaviour with the null default first. getSecondTime must match the device zone, and isWeekend must read the weekday in GMT+8, exactly as now. Then I'd pin that, after setting GMT+8 on a UTC device, the example instant yields 16200 from getSecondTime and the "3-8" token from formatMonthDay (observable through isHoliday against a workdays string containing "3-8"). Next, that setting null again restores the earlier results. Finally, that mutating a zone after passing it to the setter changes nothing.

@@ -87,12 +87,16 @@
     }
 
     /**
-     * Converts epoch milliseconds to seconds since midnight in the device's default time zone by
-     * formatting HH:mm:ss and reading fixed character positions; e.g. 21:30:15 gives 21*3600 +
-     * 30*60 + 15 = 77415.
+     * Converts epoch milliseconds to seconds since midnight in the limit time zone when one is
+     * set, otherwise in the device's default time zone, by formatting HH:mm:ss and reading fixed
+     * character positions; e.g. 21:30:15 gives 21*3600 + 30*60 + 15 = 77415.
      */
     public static int getSecondTime(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        TimeZone timeZone = limitTimeZone;
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         String formatTime = simpleDateFormat.format(new Date(time));
         int timeHour = Integer.parseInt(stripLeadingZero(formatTime.substring(0,2)));
         int timeMinute = Integer.parseInt(stripLeadingZero(formatTime.substring(3,5)));
@@ -169,8 +173,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtils.getCurrentTime());
         // Setting the zone after the time makes the calendar recompute its fields, so the day of
-        // week is read in GMT+8.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // week is read in the limit time zone when one is set and in GMT+8 otherwise.
+        TimeZone weekZone = limitTimeZone;
+        calendar.setTimeZone(weekZone != null ? weekZone : TimeZone.getTimeZone("GMT+8:00"));
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         if(day == Calendar.SUNDAY || day == Calendar.SATURDAY || day== Calendar.FRIDAY) {
             if(ZenvaRioCore.getOffDaysStr().contains(current)) {
@@ -187,12 +192,17 @@
     }
 
     /**
-     * Builds the token used by isHoliday and isWeekend from the chosen current time in the default
-     * zone: "03:07" becomes the quoted string "3-7" with no leading zeros.
+     * Builds the token used by isHoliday and isWeekend from the chosen current time in the limit
+     * time zone when one is set, otherwise in the default zone: "03:07" becomes the quoted string
+     * "3-7" with no leading zeros.
      */
     private static String formatMonthDay() {
         final long date = TimeUtils.getCurrentTime();
         SimpleDateFormat sdf1 = new SimpleDateFormat("MM:dd");
+        TimeZone timeZone = limitTimeZone;
+        if (timeZone != null) {
+            sdf1.setTimeZone(timeZone);
+        }
         String timeStr = sdf1.format(date);
         int month = Integer.parseInt(stripLeadingZero(timeStr.substring(0, 2)));
         int day = Integer.parseInt(stripLeadingZero(timeStr.substring(3)));
@@ -303,4 +313,28 @@
      * Shared warning instance; null means no warning is showing.
      */
     private static AlertDialog abnormalTimeDialog;
+
+    /**
+     * Zone in which the nightly window, the month-day token and the day of week are read; null
+     * keeps the device zone for the first two and GMT+8 for the day of week.
+     */
+    private static volatile TimeZone limitTimeZone;
+
+    /**
+     * Pins the time zone used for play-limit calculations, so the nightly window, holiday and
+     * workday matching and weekend detection agree on one calendar day regardless of the device
+     * setting. Passing null restores the default zones.
+     */
+    public static void setLimitTimeZone(TimeZone timeZone) {
+        limitTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        LogUtil.logd("setLimitTimeZone  timeZone:" + (timeZone == null ? "default" : timeZone.getID()));
+    }
+
+    /**
+     * Returns a copy of the pinned time zone, or null when the default zones are in use.
+     */
+    public static TimeZone getLimitTimeZone() {
+        TimeZone timeZone = limitTimeZone;
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 }
